If the screen's layout is missing one of the bound ids, or a view has the wrong type, binding stops with an exception half way through. Whatever was bound before that point stays bound. Earlier fields on the activity remain set. Earlier filter rows keep click listeners that hold the activity. The caller never gets an unbinder that could clear them.

A failed bind should leave nothing behind. Its error should also name the screen that failed, while keeping the finder's original message and exception as the cause. Successful binding and unbinding should behave exactly as today.

Today bind does everything in one straight run. It creates the ViewUnbinder, assigns eleven fields through findRequiredView and castView, and then looks up the three filter rows. It stores each row on the unbinder and attaches a DebouncingOnClickListener whose doClick calls back into target. Only at the very end does it return the unbinder. Nothing in that sequence is guarded. According to the comment in the file, findRequiredView throws when an id is absent. The cast can presumably fail too when a view has an unexpected type. When either happens, the exception simply leaves bind.

The cause of the gap is the ordering. Side effects pile up on the target and on real views before the last lookup has succeeded. Suppose the layout lacks rlScoreFilter. By the time that lookup throws, all eleven fields are set, and the location row already holds an anonymous listener that captures target. The unbinder that knows about that row is a local variable in bind, so it is lost along with the return value. Nobody can call unbind, and the row keeps the activity reachable for as long as the view lives. The error itself only carries the finder's description string, such as "method 'rlScoreFilter'". It does not name which screen was being bound. That matters because two other screens, the order confirmation and the shopping cart, both open this activity.

My plan is to split bind into two parts. The existing lookups move, unchanged and at the same indentation, into a private bindViews method that takes the finder, the target, the source and the unbinder. bind itself keeps creating the unbinder first. It calls bindViews inside a try and catches RuntimeException. On failure it tells the unbinder to undo what was done and throws a new IllegalStateException. That exception's message starts with "Unable to bind views for Select_Insert_listview: ", ends with the original message, and carries the original exception as its cause. On success bind returns the unbinder as before.

The helper is better than wrapping the body in a try inside bind. Every field line would shift by one indent level for no change in meaning. The comments explaining each group of lines would also move away from the code they describe. The target parameter of the helper stays final, because the anonymous listeners still capture it.

For the undo I considered a separate rollback routine that duplicates the field clearing. The file already has exactly that logic in unbindViews. The only thing that stops reuse is that unbindViews calls setOnClickListener(null) on all three row views unconditionally. After a partial bind, the rows that were never looked up are still null on the unbinder. So I make those three calls null-tolerant, each guarded by a check that the row reference is set. After a successful bind all three are always set, because findRequiredView either returns a view or throws. That means unbind behaves the same as today. Nulling the eleven target fields is harmless in the failure case: fields that were never reached stay null.

The undo itself becomes a package-private abandon method on ViewUnbinder. It returns quietly when target is already null. Otherwise it calls unbindViews(target) and nulls target, the same way unbind does. I keep it separate from unbind on purpose. unbind must still throw "Bindings already cleared." on a second call, and that check stays as it is. abandon runs while another exception is already on its way out, so it must not throw a second exception over the first. ViewUnbinder is a nested class of this binder, so bind can call abandon without widening its visibility.

The message names the screen by a literal, not by target.getClass(). If something went wrong with target itself, the catch block would otherwise throw its own NullPointerException and bury the real cause. The literal also fits: this binder only ever binds Select_Insert_listview or a subclass of it. The new exception stays an IllegalStateException, which is probably what the finder throws today. Code catching that type keeps working. Any other RuntimeException from inside the bind, which should not occur in practice, also arrives as an IllegalStateException now, with the original as the cause. I accept that because a single, predictable failure type is part of what the task wants.

There are a few edge cases. If the very first lookup, iv_back, fails, nothing is set yet, and abandon nulls fields that are already null and skips all three rows. If the failure is at rlStoreFilter, the location and score rows both lose their listeners, and the store row is skipped. A subclass that overrides createUnbinder and unbindViews would now see its unbindViews called after a failed bind as well. It would then have to tolerate the same partly-bound state. I know of no such subclass, but it has to be checked. There is also no window where a row is stored on the unbinder but has no listener yet and the next step could fail. setOnClickListener on a non-null view does not throw, so the guarded calls never misjudge a row.

Here is a concrete example: a layout that is correct except that it lacks rlScoreFilter. Today bind throws the finder's exception with its own message, which presumably mentions "method 'rlScoreFilter'". The activity is left with iv_back through llContent assigned and a live listener on the location row. With the new code, the same layout ends with all those fields null again and the location row's listener removed. The thrown message begins "Unable to bind views for Select_Insert_listview: " followed by that same finder message, and getCause() returns the finder's exception. With a complete layout, both versions return an unbinder. The first unbind clears everything, and a second unbind throws "Bindings already cleared." exactly as before.

Comments need care in two places. The comment above createUnbinder's call in bind says the row references are needed to remove the listeners. It now also needs to say they are used when a failed bind is undone. The comment in unbindViews has to explain why the row views may be null. The javadoc on ViewUnbinder should say that a row stays null until it has been looked up. The file header should mention the rollback, since it describes bind's whole contract.

A test should use a finder or view source that lacks one filter row, with rlScoreFilter being the interesting case. It should assert five things: bind throws IllegalStateException, the message starts with the screen name, the cause is the finder's exception, every bound field is null afterwards, and the location row's click listener is gone. A second test with a wrongly typed view such as txtScore should show the same cleanup after a cast failure. The existing happy-path behaviour also deserves a test: a full bind, one unbind, and the double-unbind failure message.

@@ -3,7 +3,9 @@
  * to click handlers, and undoes both later. bind looks up each required id in the source, casts it
  * into the matching target field, and attaches a debouncing listener to each filter row. It then
  * returns a ViewUnbinder that keeps those row views. Calling unbind on that object nulls the
- * fields and detaches the listeners, and it may run only once.
+ * fields and detaches the listeners, and it may run only once. If a lookup or cast fails part
+ * way, bind clears whatever it has already set on the target, detaches any listener it has
+ * attached, and rethrows with the screen named in the message and the failure as the cause.
  */
 package com.bm.beimai.activity.buy;
 
@@ -24,8 +26,26 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // The unbinder is created first so each filter row view can be stored on it as soon as it
-        // is looked up; unbindViews later needs those references to remove the listeners.
+        // is looked up; unbindViews later needs those references to remove the listeners, both on
+        // unbind and when a failed bind has to be undone.
         ViewUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A failed lookup or cast leaves the earlier fields set and the earlier rows listening,
+            // and the caller never receives the unbinder that could clear them, so clear them here.
+            // The screen is named by a literal so that building the message cannot fail itself.
+            unbinder.abandon();
+            throw new IllegalStateException("Unable to bind views for Select_Insert_listview: " + e.getMessage(), e);
+        }
+        return unbinder;
+    }
+
+    /**
+     * Looks up and binds every view and click handler, storing each filter row on the unbinder
+     * as it goes. Any failure is thrown straight out; bind is responsible for undoing the rest.
+     */
+    private void bindViews(Finder finder, final T target, Object source, ViewUnbinder<T> unbinder) {
         // findRequiredView throws when the id is absent from the source, so the layout must
         // contain every bound id; the description string names the field in that error.
         target.iv_back = (ImageView) finder.castView(finder.findRequiredView(source, R.id.iv_back, "field 'iv_back'"), R.id.iv_back, "field 'iv_back'");
@@ -68,7 +88,6 @@
                 target.rlStoreFilter(p0);
             }
         });
-        return unbinder;
     }
 
     /**
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Holds the target and the three clickable row views between bind and unbind.
+     * Holds the target and the three clickable row views between bind and unbind. A row view
+     * stays null until bind has looked it up, so a bind that fails part way leaves some unset.
      */
     protected static class ViewUnbinder<T extends Select_Insert_listview> implements Unbinder {
         private T target;
@@ -102,6 +122,16 @@
             target = null;
         }
 
+        /**
+         * Undoes a bind that failed part way. Unlike unbind it tolerates having nothing left to
+         * clear, because it runs while another exception is already on its way out.
+         */
+        void abandon() {
+            if (target == null) return;
+            unbindViews(target);
+            target = null;
+        }
+
         protected void unbindViews(T target) {
             target.iv_back = null;
             target.lv_list = null;
@@ -115,10 +145,17 @@
             target.llNoContent = null;
             target.llContent = null;
             // Removing the listeners stops the row views from holding the anonymous listeners,
-            // which capture the activity.
-            rlLocationFilterView.setOnClickListener(null);
-            rlScoreFilterView.setOnClickListener(null);
-            rlStoreFilterView.setOnClickListener(null);
+            // which capture the activity. After a failed bind only the rows looked up before the
+            // failure are set, and only those can have a listener to remove.
+            if (rlLocationFilterView != null) {
+                rlLocationFilterView.setOnClickListener(null);
+            }
+            if (rlScoreFilterView != null) {
+                rlScoreFilterView.setOnClickListener(null);
+            }
+            if (rlStoreFilterView != null) {
+                rlStoreFilterView.setOnClickListener(null);
+            }
         }
     }
 }
